The futures settings page saves the default price and count with the other settings, but reopening the page never puts them back, so those two fields look unsaved. Declining the save dialog is also not harmless: the page's in-memory settings already hold the unsaved choices, and spinners rebuilt afterwards select them as if they had been saved. Saved settings should round-trip faithfully. Every stored value the page writes should come back on reload, looking up one setting should never pick up text from another setting's value, and a declined save should leave the last saved settings in force.

Today the page keeps its settings in settingsValue, a "key=value|" string. showSaveConfirm builds it from seven fields and writes seven keys into it: fangxiang, buychangwei, sellchangwei, pirce, count, tishi and liandong. loadSettingViews reads the string back from key 38, but it only calls updateSettingView in mode 1 on the five spinner tags. The price and count fields are never given their saved text. For those two fields the stored values are written and then ignored, and that gap is the core of the problem.

updateSettingView already has the right tool. For the tags tzttradefutures_setting_price and tzttradefutures_setting_count, mode 2 passes the value to ViewHelper.setFieldValue. So restoring the two fields needs no new plumbing. loadSettingViews finds each view by tag and calls mode 2 with getSettingValue("pirce") and getSettingValue("count"). The "pirce" spelling is the key already sitting in saved strings, so it must be read exactly as written.

I only restore a field when its saved value is non-empty. An older saved string without these keys, or a save made with the fields blank, then leaves the field as ViewHelper.initFields built it, including whatever default that helper puts there. Otherwise restoring would blank it. The code field appears in the confirmation text but was never part of the stored string. Adding it would change what goes under key 38, so it stays untouched, and the new comment in loadSettingViews says so.

The second weakness is in showSaveConfirm. It assigns the new string to settingsValue before the dialog is answered, and the existing comment admits that a declined dialog leaves unsaved values in memory. That matters because every mode-1 rebuild of a spinner compares its labels against getSettingValue. The listeners that route back into updateSettingView would then select choices the user explicitly refused to save. I therefore build the string into a private pendingSettingsValue instead. onMessage, on button action 23 for dialog 4706, moves it into settingsValue, clears it, and stores settingsValue under key 38 as before. Any other answer to dialog 4706 clears the pending string and leaves settingsValue alone.

One edge case in onMessage needs care. If dialog 4706 is confirmed while nothing is pending, storing the empty pending string would wipe the saved settings. So the adoption only happens when pending is non-empty, and otherwise the current settingsValue is stored unchanged, which is what the code does today. The success dialog with code 941 and the handling of code 936 stay exactly as they are. I keep pendingSettingsValue private and leave settingsValue public with its name, since other classes may read it.

The third weakness shows up as soon as typed text flows back through getSettingValue. The lookup uses settingsValue.indexOf(key), which finds the key text anywhere, including inside another pair's value. It then slices from key.length() + 1 past that position to the next "|". Spinner labels come from stored lists, but price and count are free text, so a value containing a key name can hijack the lookup.

Take settingsValue "pirce=count|count=5|" and the key "count". indexOf finds it at 6 inside the price value. The slice then starts at 12 and ends at the "|" at 11, so substring throws and the catch returns "". The real count of 5 is lost. With a lookup that splits on "|", takes the name before the first "=" in each pair and compares it with the key exactly, the same input yields "5".

The lookup also has a quieter flaw: a final pair with no trailing "|" is unreadable. With "tishi=1" and key "tishi", the end index is -1, substring throws and the result is "". The pair-based lookup returns "1".

I considered patching the old lookup by searching for key + "=" preceded by "|" or the start of the string. Splitting is clearer, though, and matches how updateSettingView already parses the option lists with AppUtil.split on "|". It also makes "first matching pair wins" an explicit rule rather than an accident of indexOf.

The documented example still holds. With "tishi=1|liandong=0|" and key "liandong", the pairs are "tishi=1" and "liandong=0", and the result is "0", as the old worked example gave. A pair without "=", an empty or missing key, or an empty settingsValue gives "". The direction branch comment still holds too: getSettingValue returns "" for a missing key and for an unreadable pair. A value that itself contains "=" keeps everything after the first "=", which is what the old slice produced as well. Because readRemoteText may return nothing, guarding the string with AppUtil.isEmpty first also avoids calling methods on a null settingsValue.

No caller changes are needed. FuturesSpinnerListener, FuturesClickListener and FuturesSettingCodeWatcher keep calling updateSettingView(view, 1, "") and get the same spinner rebuilding. For the code field, mode 1 still does nothing. The only visible differences are the three described here. Price and count text now reappear after reload. A declined save no longer changes which spinner entry a rebuild selects. Lookups that used to hit a substring or an unterminated pair now return the real value. Stored strings keep their exact format and key spellings, so data saved by older builds loads as before.

Several comments become false and must be mended: the file header, the settingsValue doc, the comment in showSaveConfirm about declined dialogs, the onMessage comment, the getSettingValue doc and worked example, and the note on the plain fields in updateSettingView, which now mentions that loadSettingViews uses mode 2.

A test should pin down four things. First, getSettingValue on "pirce=count|count=5|" gives "5" for "count" and "count" for "pirce". Second, "tishi=1" gives "1". Third, after showSaveConfirm and a non-23 answer to dialog 4706, settingsValue still equals the loaded string and nothing is stored. Fourth, after a 23 answer the pending string is stored under key 38 and becomes settingsValue. A reload test with a saved "pirce=12.5|count=3|" should find those texts in the price and count fields, and an empty saved price should leave the field's initial text in place.

@@ -2,10 +2,12 @@
  * Builds a futures settings form for page code 4706. It fills the choice spinners from stored
  * option lists and a saved settings string, and saves the edited choices after a confirmation
  * dialog. Construction sets the page code and then runs initTitle and initView. initView creates
- * the tagged fields before loadSettingViews reads the string saved under key 38 into settingsValue
- * and calls updateSettingView on each spinner. An event whose textSize is 1104 runs
- * showSaveConfirm, which rewrites settingsValue from the fields and shows a dialog. When onMessage
- * gets button action 23 for dialog code 4706, that string is stored back under key 38.
+ * the tagged fields before loadSettingViews reads the string saved under key 38 into settingsValue,
+ * calls updateSettingView on each spinner and puts the saved price and count back into their
+ * fields. An event whose textSize is 1104 runs showSaveConfirm, which builds a pending settings
+ * string from the fields and shows a dialog. When onMessage gets button action 23 for dialog code
+ * 4706, the pending string becomes settingsValue and is stored back under key 38; any other answer
+ * to that dialog drops it, so settingsValue keeps the last saved values.
  */
 package com.zalravel.android.simple.layout;
 
@@ -49,9 +51,15 @@
 	private LinkedList dataListC = new LinkedList();
 	/**
 	 * Settings as "key=value|" pairs, for example "tishi=1|liandong=0|". loadSettingViews loads
-	 * it, showSaveConfirm rewrites it, and getSettingValue reads single values out of it.
+	 * it, onMessage replaces it once a save is confirmed, and getSettingValue reads single values
+	 * out of it.
 	 */
 	public String settingsValue = "";
+	/**
+	 * The string built by showSaveConfirm while its dialog is open. It takes the place of
+	 * settingsValue only when the save is confirmed, and is emptied on any answer to that dialog.
+	 */
+	private String pendingSettingsValue = "";
 	
 	/**
 	 * Each spinner selection made through this listener calls back into updateSettingView by way
@@ -111,6 +119,21 @@
 
 			View linkageView = findViewWithTag("tzttradefutures_setting_liandong");
 			updateSettingView(linkageView, 1, "");
+
+			// Price and count are saved as typed, so they go back into their fields through mode
+			// 2. An empty saved value leaves the field as initFields built it. The code field is
+			// not part of the saved string and is not touched here.
+			String savedPrice = getSettingValue("pirce");
+			if (!AppUtil.isEmpty(savedPrice)) {
+				View priceView = findViewWithTag("tzttradefutures_setting_price");
+				updateSettingView(priceView, 2, savedPrice);
+			}
+
+			String savedCount = getSettingValue("count");
+			if (!AppUtil.isEmpty(savedCount)) {
+				View countView = findViewWithTag("tzttradefutures_setting_count");
+				updateSettingView(countView, 2, savedCount);
+			}
 
 			break;
 		}
@@ -163,10 +186,10 @@
 				+ "\r\n买入默认仓位:" + buypositionValue + "\r\n卖出默认仓位:" + sellpositionValue
 				+ "\r\n默认交易价格:" + priceValue + "\r\n默认交易数量:" + countValue
 				+ "\r\n委托是否提示:" + tipValue + "\r\n委托价格联动:" + linkageValue + "\r\n是否保存该设置?";
-		// The code field appears in the confirmation text but not in this string. settingsValue is
-		// replaced before the user answers, so a declined dialog still leaves these unsaved values
-		// in memory until loadSettingViews reloads them.
-		settingsValue = "fangxiang=" + directionValue + "|buychangwei=" + buypositionValue
+		// The code field appears in the confirmation text but not in this string. The string is
+		// only held as pending here; settingsValue keeps the saved values until onMessage sees the
+		// save confirmed, so a declined dialog changes nothing the spinners read.
+		pendingSettingsValue = "fangxiang=" + directionValue + "|buychangwei=" + buypositionValue
 				+ "|sellchangwei=" + sellpositionValue + "|pirce=" + priceValue + "|count=" + countValue 
 				+ "|tishi=" + tipValue + "|liandong=" + linkageValue + "|";
 
@@ -181,8 +204,9 @@
 	@Override
 	public void onMessage(int dialogCode, int btnAction, String inputText) {
 		// Code 936 goes to handleStatus whatever the button. Otherwise, only button action 23 on
-		// dialog 4706 stores settingsValue under key 38, which is the key loadSettingViews reads,
-		// and then shows a second dialog with code 941.
+		// dialog 4706 adopts the pending string as settingsValue, stores it under key 38, which is
+		// the key loadSettingViews reads, and then shows a second dialog with code 941. Any other
+		// answer to dialog 4706 drops the pending string and leaves settingsValue as it was.
 		if (dialogCode == 936) {
 			handleStatus(btnAction);
 		} else if (btnAction == 23) {
@@ -191,6 +215,11 @@
 			 * 期货设置(4706)
 			 */
 			case 4706: {
+				// With nothing pending, the current settingsValue is stored unchanged.
+				if (!AppUtil.isEmpty(pendingSettingsValue)) {
+					settingsValue = pendingSettingsValue;
+					pendingSettingsValue = "";
+				}
 				this.appContext.saveValue(String.valueOf(38), settingsValue);
 				showDialog(941,
 						this.appContext.dialogId, "保存成功",
@@ -198,6 +227,8 @@
 				break;
 			}
 			}
+		} else if (dialogCode == 4706) {
+			pendingSettingsValue = "";
 		}
 	}
 
@@ -403,7 +434,8 @@
 					}																					// 委托价格联动	
 				} else if(tagString.equals("tzttradefutures_setting_code")) {										// 交易代码
 					// The code, price and count views are plain fields: mode 1 leaves them alone,
-					// and only mode 2 sets their text.
+					// and only mode 2 sets their text, which is how loadSettingViews puts the saved
+					// price and count back.
 					if(isbin == 1) {
 						
 					} else if (isbin == 2) {
@@ -513,20 +545,31 @@
 	}
 
 	/**
-	 * Reads the value stored after "key=" in the "key=value|" settings string.
+	 * Reads the value stored after "key=" in the "key=value|" settings string. Only a pair whose
+	 * name equals the key counts, so a key's text inside another pair's value is not matched.
 	 */
 	public String getSettingValue(String key) {	
 		String resultString = "";
-		// Worked example: with settingsValue "tishi=1|liandong=0|" and key "liandong", the start
-		// is 8. The value runs from 8+8+1=17 up to the "|" at 18, giving "0". If no "|" follows,
-		// substring throws, and the catch leaves "".
-		int startPosition = settingsValue.indexOf(key);
-		if(startPosition < 0) {
-			resultString = "";	
-		} else {
-			try {
-				resultString = settingsValue.substring(startPosition + key.length() + 1, settingsValue.indexOf("|", startPosition + 1));
-			} catch (Exception e) {}
+		// Worked example: with settingsValue "tishi=1|liandong=0|" and key "liandong", the pairs
+		// are "tishi=1" and "liandong=0". The name before the first "=" of the second pair equals
+		// the key, so the value after it, "0", is returned. A missing key, an empty string or a
+		// pair with no "=" gives "". The first matching pair wins.
+		if (AppUtil.isEmpty(key) || AppUtil.isEmpty(settingsValue)) {
+			return resultString;
+		}
+		String[] pairs = AppUtil.split(settingsValue, "|");
+		if (pairs != null) {
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				if (pair == null) {
+					continue;
+				}
+				int equalPosition = pair.indexOf("=");
+				if (equalPosition > 0 && pair.substring(0, equalPosition).equals(key)) {
+					resultString = pair.substring(equalPosition + 1);
+					break;
+				}
+			}
 		}
 		return resultString;
 	}
